The only way to resize an image here stretches each axis on its own, so anything whose shape differs from the requested box comes out distorted. Thumbnails, avatars and cover images usually need the opposite. Either the whole picture is shown inside the box with empty bands on two sides, or the box is filled and the excess is trimmed equally from both ends. Add both kinds of aspect-preserving resize. Each should return an image of exactly the requested size. Leave the existing exact-size scaling unchanged for callers that rely on it.

Right now zoomBitmap computes two independent factors, pW divided by the width and pH divided by the height. It passes them to Matrix.setScale and builds the result with Bitmap.createBitmap. The comment above the factors already says the aspect ratio is not kept. A 200x100 source asked for 100x100 gets factors 0.5 and 1.0, so it comes back 100x100 with everything squeezed to half its width. That is correct for callers that really want an exact stretch. Anyone who wants a square thumbnail of a landscape photo gets a distorted one, and the utility class offers no way around it.

Two common answers exist, and I want both. "Fit" scales uniformly by the smaller of the two factors, so the whole image lands inside the box and the leftover space on one axis stays empty. "Crop" scales uniformly by the larger factor, so the box is filled completely, and whatever overflows on one axis is cut off evenly on both sides. In both cases the result should be exactly pW by pH, because callers asking for a size usually lay the bitmap into a slot of that size.

I keep zoomBitmap as it is. Its behaviour is what existing callers get today, and changing it would silently alter their output. The new behaviour goes into two new public methods, zoomBitmapFit and zoomBitmapCrop. Each reads the source dimensions, picks Math.min or Math.max of the two float ratios, and hands the single uniform factor to a shared private helper, drawScaledCentered. The float casts stay for the same reason zoomBitmap has them: integer division would give zero when shrinking.

The code itself suggests another route: call Bitmap.createBitmap with a uniform-scale matrix, the same way zoomBitmap does. That would give a bitmap of the scaled size, not the target size. For fit it would then still need padding, and for crop it would need a second createBitmap with an offset rectangle. I prefer the pattern that RoundedCornerBitmap and ReflectionImageWithOrigin already use. That means creating an ARGB_8888 bitmap of the final size, wrapping it in a Canvas and drawing into it. One matrix with setScale followed by postTranslate positions the scaled image. The canvas bounds do the clipping for crop, and the untouched pixels supply the transparent bands for fit. So one helper serves both modes.

The offsets centre the image. The helper sets _Dx to pW minus the scaled width, halved, and _Dy likewise for the height. For fit the smaller factor is used, so the scaled image is no larger than the box on either axis. Both offsets are therefore zero or positive, and one of them is usually zero. For crop the larger factor makes both offsets zero or negative, so the scaled image overhangs the canvas equally on both sides of one axis. I keep the offsets as floats and do not round them, because the Canvas draws sub-pixel positions with filtering anyway.

Take a 200x100 source and a 100x100 target. Today zoomBitmap returns a 100x100 bitmap with the content compressed horizontally. With fit, the factor is min(0.5, 1.0) = 0.5, so the image is drawn at 100x50 with _Dx = 0 and _Dy = 25. That leaves a 25 px transparent band above and below the intact picture. With crop, the factor is max(0.5, 1.0) = 1.0, so the image is drawn at 200x100 with _Dx = -50 and _Dy = 0. The result shows the middle 100 columns unscaled, and 50 columns are cut from each side.

A second example is a 100x300 portrait into a 150x150 box. The factors are 1.5 and 0.5. Fit uses 0.5 and draws 50x150 at _Dx = 50, _Dy = 0. Crop uses 1.5 and draws 150x450 at _Dx = 0, _Dy = -150, so the middle band of the image fills the square.

Some edge cases. The output is always ARGB_8888, even for an RGB_565 source. The fit bands need alpha to be transparent, and the other two transforms in this class already produce ARGB_8888. A freshly created bitmap is fully transparent, so no explicit clear is needed. That differs from RoundedCornerBitmap, which calls drawARGB(0, 0, 0, 0) to be explicit, but the effect is the same. I set filterBitmap and antiAlias on the Paint. That matches the filter=true zoomBitmap passes to createBitmap, so downscaled results stay smooth and do not alias. If pW or pH is zero or negative, Bitmap.createBitmap rejects the size with an IllegalArgumentException. That is in line with zoomBitmap, where a zero factor also leads to an invalid bitmap size, so I add no extra guard. When the source already has the target's aspect ratio, both factors are equal, both offsets are zero, and fit and crop produce the same image.

Two comments have to change so they stay true. The file header lists the transforms the class covers, and it should now mention uniform fit-inside and fill-and-crop scaling next to exact-size scaling. The comment inside zoomBitmap about the aspect ratio not being kept stays accurate. I extend it to point readers to the two ratio-preserving methods, so the trade-off is visible where people are likely to look first.

The helper is private and goes at the end of the class, after ReflectionImageWithOrigin. It has no meaning outside the two public methods, and keeping it last leaves the public methods grouped at the top in the order a reader scans them. Its name describes what it does: it draws the source uniformly scaled and centred on a fixed-size canvas. The class has no other private members, so the placement sets no conflicting convention.

A test should pin down several things. The result size is exactly pW by pH for both modes and for sources wider, taller and equal in ratio to the target. For the 200x100 into 100x100 fit case, pixels in rows 0 to 24 and 75 to 99 are fully transparent, and the central rows carry the image. For the crop case, the left column of the output matches column 50 of the source. A square source into a square target gives identical output from fit and crop. zoomBitmap still returns the stretched 100x100 result, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transforms that each draw into a newly created bitmap and return it. They cover scaling
- * to an exact size, rounding the corners through an alpha mask, and appending a fading mirror
- * image below the original.
+ * to an exact size, scaling uniformly so the image either fits inside or fills and is cropped to
+ * a target size, rounding the corners through an alpha mask, and appending a fading mirror image
+ * below the original.
  */
 package com.torrabex.wdhla.utils;
 
@@ -37,13 +38,48 @@
         int _heigth = pBitmap.getHeight();
         // The float cast avoids integer division, which would give 0 when shrinking. Width and
         // height scale independently, so aspect ratio is not kept: for example, 200x100 to 100x100
-        // gives factors 0.5 and 1.0.
+        // gives factors 0.5 and 1.0. Callers that need the ratio kept use zoomBitmapFit or
+        // zoomBitmapCrop instead.
         float _ScaleW = ((float) pW) / _width;
         float _ScaleH = ((float) pH) / _heigth;
         Matrix _Matrix = new Matrix();
         _Matrix.setScale(_ScaleW, _ScaleH);
         // The last argument, filter=true, smooths the scaled pixels.
         return Bitmap.createBitmap(pBitmap, 0, 0, _width, _heigth, _Matrix, true);
+    }
+
+    /**
+     * 等比缩放图片, 完整显示在目标尺寸内, 空余部分透明
+     * @param pBitmap Bitmap
+     * @param pW int
+     * @param pH int
+     * @return Bitmap
+     */
+    public static Bitmap zoomBitmapFit(Bitmap pBitmap, int pW, int pH)
+    {
+        int _width = pBitmap.getWidth();
+        int _heigth = pBitmap.getHeight();
+        // The smaller factor keeps the whole image inside the target. For example, 200x100 to
+        // 100x100 uses 0.5 and leaves a 25 px transparent band above and below.
+        float _Scale = Math.min(((float) pW) / _width, ((float) pH) / _heigth);
+        return drawScaledCentered(pBitmap, pW, pH, _Scale);
+    }
+
+    /**
+     * 等比缩放图片, 填满目标尺寸并居中裁剪多余部分
+     * @param pBitmap Bitmap
+     * @param pW int
+     * @param pH int
+     * @return Bitmap
+     */
+    public static Bitmap zoomBitmapCrop(Bitmap pBitmap, int pW, int pH)
+    {
+        int _width = pBitmap.getWidth();
+        int _heigth = pBitmap.getHeight();
+        // The larger factor fills the whole target. For example, 200x100 to 100x100 uses 1.0 and
+        // cuts 50 px from the left and from the right.
+        float _Scale = Math.max(((float) pW) / _width, ((float) pH) / _heigth);
+        return drawScaledCentered(pBitmap, pW, pH, _Scale);
     }
 
     /**
@@ -104,4 +140,32 @@
         _Canvas.drawRect(0, pBitmap.getHeight(), pBitmap.getWidth(), _NewBitmap.getHeight(), _Paint);// 用渐变遮罩倒影部分
         return _NewBitmap;
     }
+
+    /**
+     * 按统一比例缩放图片并居中绘制到指定尺寸的新图片上
+     * @param pBitmap Bitmap
+     * @param pW int
+     * @param pH int
+     * @param pScale float
+     * @return Bitmap
+     */
+    private static Bitmap drawScaledCentered(Bitmap pBitmap, int pW, int pH, float pScale)
+    {
+        // A new ARGB_8888 bitmap starts fully transparent, so any area the image does not cover
+        // stays see-through.
+        Bitmap _NewBitmap = Bitmap.createBitmap(pW, pH, Bitmap.Config.ARGB_8888);
+        Canvas _Canvas = new Canvas(_NewBitmap);
+        // Both offsets are >= 0 when fitting and <= 0 when cropping; the canvas edge clips any
+        // overflow evenly on both sides.
+        float _Dx = (pW - pBitmap.getWidth() * pScale) / 2f;
+        float _Dy = (pH - pBitmap.getHeight() * pScale) / 2f;
+        Matrix _Matrix = new Matrix();
+        _Matrix.setScale(pScale, pScale);
+        _Matrix.postTranslate(_Dx, _Dy);
+        Paint _Paint = new Paint();
+        _Paint.setAntiAlias(true);
+        _Paint.setFilterBitmap(true);
+        _Canvas.drawBitmap(pBitmap, _Matrix, _Paint);
+        return _NewBitmap;
+    }
 }
